Values in a node's QR text lose data when they contain a colon. A serial number, MAC address or key with a colon in it is dropped without any error, so the node is built with null for that field. A product id is cut off at its first colon. A MAC address written in the usual colon-separated form is therefore never picked up. Each of these values should arrive complete, with its colons, because registration depends on them. QR texts whose values contain no colon must give the same fields as they do now.

The loop splits the QR text on ";" and then splits each entry on every ":". It then uses the number of parts to decide what the entry is. Three or more parts means the entry can only be a product id, and exactly two parts means it can be a serial number, MAC address or key. That works only as long as no value contains a colon, and nothing in the code checks or reports the case where one does.

The cause is that the part count stands in for the kind of entry. Take "N:ab12;M:a1:b2:c3;K:k9;X:P:77:01". The second entry splits into four parts, so it enters the product id branch. Its second part is "a1" and not "P", so nothing is assigned and macAddr stays null. The last entry does match "P", but only localItemSplit[2] is read, so productId becomes "77" and ":01" is lost. The serial number "AB12" and the key "k9" come out correctly, which makes the partial result easy to miss. The comment above the declarations says that missing fields are passed into Node as null, so the lost MAC address looks the same as one that was never in the QR text.

I want the decision to rest on the markers in front of the value. An entry is a product id when it has at least three parts and its second part is "P", ignoring case. Any other entry with at least two parts goes on to the "N:", "M:" and "K:" prefix checks. Moving the "P" test into the outer condition does this, because an entry with three parts that is not a product id then falls through to the prefix checks and is no longer swallowed.

For the values, I split with a limit of 3, so that the third part holds everything after the "P" marker. For the prefixed fields I take the text after the first colon with substringAfter. Joining the tail of an unlimited split would give the same strings, but it takes values apart only to put them back together. With these lines the example gives macAddr "A1:B2:C3" and productId "77:01", while serialNo "AB12" and pKey "k9" are as before.

The order of the two tests matters. An entry such as "K:P:x" is ambiguous: it could be a key with the value "P:x" or a product id with the value "x". Today it is a product id, because the first part is ignored. I keep the product id test first, so this entry still gives productId "x". The limit is that a serial number, MAC address or key whose value starts with "P:" or "p:" is still read as a product id. Changing that would reinterpret entries that are accepted now, so I leave it and say so in the comment.

Entries without an extra colon behave as they do today. "N" still has one part and is skipped, "N:" still gives an empty serial number, and "X:P:77" still gives "77". One visible consequence is that a later entry overwrites an earlier one with the same key, and this now includes entries with colons. "M:a1b2c3;M:a1:b2:c3" gives "A1B2C3" today and will give "A1:B2:C3". That follows the existing rule, which so far was not applied to such entries.

I keep the colons in the MAC address and do not strip them. The parser has no stated canonical form, and removing characters would be a second decision about the data. Whether the service treats both notations alike still has to be checked. I also leave the uppercasing with the default locale alone, since it is a separate question from where a value ends.

The scanning view model and the one for typed serial numbers both pass their text in through AddAccessPointAction, so neither needs to change. A test should capture the Node handed to getNodeDevice and check its fields for the example text above. It should also cover a key such as "K:x:y", the "K:P:x" case, and a plain text without extra colons, which pins the results that must stay the same.

@@ -53,7 +53,8 @@
             )
                 .flowOn(ioDispatcher)
         } else {
-            // Entries are separated by ';'; "N:", "M:", "K:" carry one value, "x:P:value" the product id
+            // Entries are separated by ';'; "N:", "M:", "K:" carry one value, "x:P:value" the product id.
+            // Only the ':' in front of a value is a separator, the value itself may contain more.
             val infoSplit = input.qrCodeText.split(";")
             // Fields that are missing from the QR text stay null and are passed into Node as null.
             var identifier: String? = null
@@ -64,26 +65,29 @@
 
             // A later entry with the same key overwrites an earlier one. For example,
             // "N:ab12;M:a1b2c3;K:k9;X:P:77" gives serialNo "AB12", macAddr "A1B2C3", pKey "k9" and
-            // productId "77".
+            // productId "77". A ':' inside a value is kept: "M:a1:b2:c3" gives macAddr "A1:B2:C3",
+            // and "X:P:77:01" gives productId "77:01".
             for (i in infoSplit) {
-                val localItemSplit = i.split(":")
-                // An entry with three or more parts is read only for a product id. Its first part
-                // is ignored, and the match on "P" ignores case.
-                if (localItemSplit.size >= 3) {
-                    if (localItemSplit[1].equals("P", ignoreCase = true)) {
-                        productId = localItemSplit[2]
-                    }
+                // With at most three parts, the last one holds the whole product id.
+                val localItemSplit = i.split(":", limit = 3)
+                // An entry whose second of three parts is "P" is a product id. Its first part is
+                // ignored, and the match on "P" ignores case. This check comes first, so "K:P:x"
+                // is a product id and not a key.
+                if (localItemSplit.size >= 3 && localItemSplit[1].equals("P", ignoreCase = true)) {
+                    productId = localItemSplit[2]
                 } else if (localItemSplit.size >= 2) {
                     // The prefix checks are case-sensitive. An entry with only one part, such as
                     // "N", is skipped.
+                    // The value is everything after the first ':'.
+                    val value = i.substringAfter(":")
                     if (i.startsWith("N:")) {
                         // Uppercasing uses the device's default locale, so the result can depend
                         // on the user's language settings.
-                        serialNo = localItemSplit[1].uppercase(Locale.getDefault())
+                        serialNo = value.uppercase(Locale.getDefault())
                     } else if (i.startsWith("M:")) {
-                        macAddr = localItemSplit[1].uppercase(Locale.getDefault())
+                        macAddr = value.uppercase(Locale.getDefault())
                     } else if (i.startsWith("K:")) {
-                        pKey = localItemSplit[1]
+                        pKey = value
                     }
                 }
             }
